When a table has a row sorter, its multi-line column headers give no sign of which column the rows are sorted by, or in which direction. The user has to work it out from the data. The sorted column's header should show the look and feel's own ascending or descending arrow without covering the header text, and the text should not shift as sorting changes. Giving up a little text width in every header of a sortable table is acceptable. Headers of tables without a sorter should look as they do now.

The renderer extends JTextPane and returns itself after setting the tooltip, with only the look and feel's header border as decoration. That border is set once in the constructor, and nothing between the tooltip and the return asks the table how it is sorted. Swing's standard header renderer draws a sort arrow, but a text pane has no such notion, so replacing the standard renderer to get wrapped text quietly loses the arrow. That is the gap to close.

The arrow images are already in the UI defaults, under Table.ascendingSortIcon and Table.descendingSortIcon, next to the TableHeader.cellBorder entry the constructor reads. Using them keeps the arrow in the native style, and reading them in the constructor matches how the border is obtained. A look and feel may leave either key undefined, so a missing icon has to mean no arrow and no space reserved for it, not a failure.

Putting the arrow into the document as a character or an embedded icon is tempting, since this is a text pane. But it would mix with the header's own text, behave differently for HTML content, and wrap along with the words. Painting the icon after the normal content is drawn leaves the document alone. It does need somewhere to go, because centred text in a narrow column can reach the right edge. So I want a second border: the header border outside, with an empty strip on the right inside it, as wide as the wider icon plus a two pixel gap.

The strip should appear in every header of a table that has a sorter, not only the sorted one. If it came and went with the sort, the text would rewrap and move on each click, and a sort change probably only repaints the header without laying it out again, so an extra wrapped line could be cut off. The cost is that text in sortable tables centres in a slightly narrower area, even in unsorted columns. Without a sorter the original border object is used and nothing moves. Both borders are built once, so a run of cells from the same table keeps setting the same object, which Swing treats as no change.

Only the first sort key counts, as in the standard header; marking secondary keys would make it unclear which column leads. Sort keys hold model indexes while the renderer receives a view index, so the two must be converted before comparing. I convert the key to a view index because that lookup simply yields -1 for a column that is not displayed, and it never throws for whatever column value a caller passes. The table itself can be null: TableColumn.sizeWidthToFit calls header renderers that way, so a null table has to count as unsortable.

Take a table whose first key is model column 2, descending, with that column dragged to the far left. A call for column 0 today returns a pane with the plain header border and no arrow; afterwards it carries the descending icon, while column 1 gets the strip but no icon. For the geometry, suppose the cell is 100 pixels wide, the icon 8 wide and the header border's right inset 1. The strip is 10, the total right inset 11, and the icon starts at 100 - 11 + 2 = 91 and ends at 99, just inside the border.

Because one pane serves every header cell, the chosen icon must be assigned on every call, including back to null, or an arrow would leak into the next column. The class comment lists what is reset per call, so it has to include the border and the arrow. Tests should pin the moved-column case, an UNSORTED first key, an empty key list, a null table, and a sorted cell followed by an unsorted one. They should also check that without a sorter the border is still the one from the UI defaults.

@@ -1,15 +1,22 @@
 /*
  * Renders table header cells as a centred, multi-line text pane that uses the table's font and the
  * look and feel's header colours and border. One pane serves every header cell, and its content
- * type, text and tooltip are reset on each call.
+ * type, text, tooltip, border and sort arrow are reset on each call.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -17,13 +24,27 @@
 public class MultiLineHeaderRenderer extends JTextPane implements TableCellRenderer {
     private static final long serialVersionUID = -2383145947669645336L;
 
+    // Pixels between the header text and the sort arrow.
+    private static final int SORT_ICON_GAP = 2;
+
     private SimpleAttributeSet attributeSet;
+    private Border headerBorder;
+    private Border sortableBorder;
+    private Icon ascendingIcon;
+    private Icon descendingIcon;
+    // Arrow for the cell being rendered, or null for none.
+    private Icon sortIcon;
 
     public MultiLineHeaderRenderer(JTable table) {
         super();
         
         setOpaque( true );
-        setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        headerBorder = UIManager.getBorder("TableHeader.cellBorder");
+        ascendingIcon = UIManager.getIcon("Table.ascendingSortIcon");
+        descendingIcon = UIManager.getIcon("Table.descendingSortIcon");
+        int sortSpace = Math.max(getSortSpace(ascendingIcon), getSortSpace(descendingIcon));
+        sortableBorder = BorderFactory.createCompoundBorder(headerBorder, BorderFactory.createEmptyBorder(0, 0, 0, sortSpace));
+        setBorder(headerBorder);
         
         attributeSet = new SimpleAttributeSet();
         StyleConstants.setAlignment(attributeSet, StyleConstants.ALIGN_CENTER);
@@ -54,6 +75,37 @@
         // Blank headers get no tooltip.
         this.setToolTipText((str.trim().length() > 0) ? str : null);
 
+        // Every header of a sortable table keeps room for the arrow, so text stays put when the sort changes.
+        boolean sortable = table != null && table.getRowSorter() != null;
+        this.setBorder(sortable ? sortableBorder : headerBorder);
+        sortIcon = sortable ? findSortIcon(table, column) : null;
+
         return this;
     }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (sortIcon != null) {
+            int x = getWidth() - getInsets().right + SORT_ICON_GAP;
+            sortIcon.paintIcon(this, g, x, (getHeight() - sortIcon.getIconHeight()) / 2);
+        }
+    }
+
+    // Only the primary sort key is marked; its column is a model index, the argument a view index.
+    private Icon findSortIcon(JTable table, int column) {
+        List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+        if (sortKeys.isEmpty() || table.convertColumnIndexToView(sortKeys.get(0).getColumn()) != column) {
+            return null;
+        }
+        SortOrder order = sortKeys.get(0).getSortOrder();
+        if (order == SortOrder.ASCENDING) {
+            return ascendingIcon;
+        }
+        return order == SortOrder.DESCENDING ? descendingIcon : null;
+    }
+
+    private static int getSortSpace(Icon icon) {
+        return icon == null ? 0 : SORT_ICON_GAP + icon.getIconWidth();
+    }
 }
